When the store drawer opens, it does not reliably show which store is currently selected. The checked mark is set only when a row is tapped. If the list is refreshed or reloaded in the meantime, the drawer can show no store as current, or a stale one, even though the shared store selection still holds a store id.

Each time the drawer is shown, the store matching the current selection should be marked, and every other store unmarked. Tapping a row should keep its current behaviour: one store checked, its id published, its name saved, and the drawer closed.

Today the only place that touches the checked flags is onItemClick. It sets the tapped CreateShopModel to checked, gathers every row whose id differs into a raw ArrayList, and walks that list with an Iterator to uncheck them. It then calls notifyDataSetChanged, posts the id through selectStore and stores the name under SHOP_NAME. Nothing else in the dialog ever looks at selectStore to decide what is checked. The checked state therefore lives only on the model objects the adapter held at the moment of the tap.

That is the gap. HomeFragment feeds pages into storeListAdapter from outside, through RefreshUtils.applyPage together with the dialog's refreshLayout. After a pull-to-refresh, the rows are probably fresh model objects whose checked flag is unset. The next time the drawer opens it shows no store as current, although the fragment's mSelectStore still holds the chosen id. The dialog already receives that LiveData in its constructor, so it has everything it needs to mark the right row itself.

I want the drawer to mark the current store whenever it is shown. XPopup's BasePopupView offers a protected onShow hook that runs each time the popup appears, after onCreate has built the adapter. Overriding it, calling super, and reading selectStore.getValue() is the natural spot. I prefer this to hooking the refresh callbacks. onRefresh and onLoadMore only forward to the fragment and close the header or footer after a fixed 1000 ms. The data arrives later and asynchronously, so marking rows there would run against the old list.

The "check exactly this id" logic is now needed in two places, so I am pulling it into one private helper that takes the adapter and an id. For every row it sets checked to whether that row's id equals the given id, then calls notifyDataSetChanged once. onItemClick calls it with the tapped store's id and onShow calls it with the LiveData value. This also replaces the filtered raw ArrayList and the Iterator loop with a single pass. The ArrayList and Iterator imports stay as they are.

There is one subtle difference. Before, a row sharing the tapped store's id but sitting at another position was neither checked nor unchecked, because the filter skipped it. Now it becomes checked too. Ids should be unique per store, so in practice the result is the same: exactly one row checked. The tapped row still ends up checked, every other id ends up unchecked, and the postValue, MMKV write and dismiss that follow are untouched.

Edge cases. If selectStore has never held a value, getValue() returns null and onShow leaves the rows alone, so a first open looks exactly as it does today. If the current id is not among the loaded rows, for example because the selected store sits on a page not yet loaded, every row gets unchecked. That accurately reflects that the selection is not in view. There is also a timing point. postValue only delivers on a later main-thread pass, so getValue() still returns the old id until then. The drawer is dismissed right after posting, and the close animation runs first, so by the next show the value has almost certainly been dispatched.

For an example, take rows with ids 3, 7 and 9 where 7 was tapped earlier, and then a refresh replaces the rows with new objects, all unchecked. Opening the drawer currently shows none checked. With the new onShow, selectStore holds 7, so row 7 becomes checked while 3 and 9 remain unchecked. Tapping row 9 then behaves as before: 9 checked, 3 and 7 unchecked, 9 posted, its name saved.

A test should open the dialog with a LiveData preset to an id present in the adapter and assert only that row is checked. It should repeat with a null value and assert no flags change, and with an id absent from the data and assert all rows are unchecked. A click test should confirm the tapped row alone is checked and the posted id matches. The header comment needs one more sentence about the re-check on show, and the onItemClick comment moves onto the helper.

@@ -3,7 +3,9 @@
  * pull-to-refresh. Refresh and load-more are handed to the HomeFragment. A row tap checks that
  * store alone, publishes its id through the shared selectStore LiveData, saves its name in MMKV
  * and closes the drawer. Tapping a row's edit view instead opens the create-store route for that
- * store id.
+ * store id. Each time the drawer is shown, the store whose id the selectStore LiveData currently
+ * holds is checked again and every other store is unchecked, so reloaded rows still show the
+ * current selection.
  */
 package com.app.aldazo.ui;
 
@@ -84,23 +86,8 @@
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
 
         StoreListAdapter adapter = (StoreListAdapter)baseQuickAdapter;
-        // Checking is exclusive by id. The tapped store is checked and every store with another id
-        // is unchecked, so at most one id stays checked.
         CreateShopModel store = adapter.getItem(i);
-        store.setChecked(true);
-        Iterable<CreateShopModel> iterable = adapter.getData();
-        ArrayList destination = new ArrayList();
-        for (CreateShopModel next : iterable) {
-            if (next.getId() != store.getId()) {
-                destination.add(next);
-            }
-        }
-
-        Iterator<CreateShopModel> it = destination.iterator();
-        while (it.hasNext()) {
-            it.next().setChecked(false);
-        }
-        adapter.notifyDataSetChanged();
+        checkOnly(adapter, store.getId());
         // postValue hands the id to the main thread later. If several values are posted before
         // dispatch, only the last one is delivered.
         this.selectStore.postValue(store.getId());
@@ -124,6 +111,17 @@
         fragment.onRefresh();
     }
 
+    /**
+     * Checking is exclusive by id. The store with the given id is checked and every store with
+     * another id is unchecked, so at most one id stays checked.
+     */
+    private void checkOnly(StoreListAdapter adapter, long id) {
+        for (CreateShopModel next : adapter.getData()) {
+            next.setChecked(next.getId() == id);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate() {
         this.storeListAdapter = new StoreListAdapter();
@@ -141,6 +139,17 @@
         this.refreshLayout = layout;
         // This dialog receives both the refresh and the load-more callbacks of the layout.
         layout.setOnRefreshLoadMoreListener(this);
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The rows may have been reloaded since the last tap, so the checked flags are rebuilt
+        // from the id the shared LiveData currently holds. Nothing is changed while it is empty.
+        Long current = this.selectStore.getValue();
+        if (current != null) {
+            checkOnly(this.storeListAdapter, current);
+        }
     }
 
     public final HomeFragment getFragment() {
